When something goes wrong in an SDK test, the shared harness gives little to go on. A wait on the main thread that times out fails with a bare assertion error. A request that never reaches the server shows up as a null compared against the expected path. There is no way to check that a request was not sent at all. If the heartbeat thread refuses to end during teardown, the server is left running and the heartbeat settings are not reset, so later tests fail too. Failures should say what was awaited, and teardown should always clean up.

The harness does three jobs for the SDK tests. It starts a stand-in server and points ServerConfig at it. It waits for asynchronous effects, either by spinning the main looper in waitFor or by polling the server's request queue in nextRequest. It tears everything down in stopSdk. All three work while tests pass. They are weak when a test fails, and that is when a harness is most needed.

waitFor loops up to 100 times, idling the main looper and sleeping 50 ms, then ends with a plain assertTrue(condition.call()). A timeout therefore produces an AssertionError with no message. ScreensTest waits for "closed" and for a specific failure text, and HeartbeatTest waits for a log count. In each case the stack trace is all there is to show which wait ran out. I want a second waitFor that takes a short description and puts it into the failure message. The existing one-argument form stays static with the same signature, because SdkExample calls it through the class with an anonymous Callable. It delegates with the generic description "condition", so every present caller compiles and behaves the same when its condition holds.

nextRequest polls server.requests for 5 seconds and returns whatever poll gives, which is null on timeout. Callers put that straight into assertEquals, so a missing request appears as "expected OWN_CHECK but was null". HeartbeatTest is worse: it builds a HashSet from two nextRequest calls to compare requests that may arrive in either order. If only one of the two arrives, the comparison is between a set holding that one path plus null and the expected pair. I leave nextRequest exactly as it is, since returning null may be what some test relies on. Next to it I add a form that fails with "no request reached the server within 5 s", and one that collects a given number of requests in arrival order. When fewer arrive, the second form fails with "expected 2 requests, got only [...]" and lists the ones that did come. That message shows at once which of the two checks is missing.

The harness also lacks a negative check. The heartbeat and anti-addiction flows decide whether to send a request at all, for example after setActiveUser(null). Today a test can only call nextRequest and wait the full 5 seconds for null. I add an assertion that no request arrives within a caller-chosen number of milliseconds. It polls the same queue with TimeUnit.MILLISECONDS and fails with the unexpected request in the message, which is exactly what a test wants to see. A short window keeps such tests fast, and the choice is left to the caller because only the test knows how long the code under test might take.

Teardown is the second problem. stopSdk stops the heartbeat client and calls awaitHeartbeatEnd, which joins the receive thread for 5 seconds and then asserts it is dead. If that assertion fails, the method throws before stopCheckAnti, server.stop() and the four ServerConfig resets run. The server stays bound and the heartbeat time, auth time and close flags keep whatever the failed test set. The next test, in a fresh harness, then starts from leaked state and fails for reasons unrelated to itself. The fix is to wrap the heartbeat shutdown in try and move the anti-addiction stop, the server stop and the config resets into finally. They keep their present order, so a passing run does exactly what it does now.

I considered making nextRequest itself throw on timeout instead of adding new methods. That would quietly change what an existing caller gets, and I cannot rule out a test that treats null as "nothing was sent". Additive methods keep every present line working. I also considered checking in stopSdk that no request was left unread, but that would tighten every existing test at once, and some probably do not consume everything the server saw.

awaitHeartbeatEnd gets a message on its assertFalse, "heartbeat receive thread still alive after 5 s". Its doc comment explains why the thread matters: the socket only gives port 9505 back once the thread has left receive(). A teardown failure therefore points straight at the port problem instead of at an anonymous assertion. HeartbeatTest also calls awaitHeartbeatEnd directly, so it benefits as well.

For a concrete case, take a ScreensTest wait on events.contains("closed") that never becomes true. Today the failure after about 5 seconds reads only java.lang.AssertionError. With the new lines, the one-argument call fails with "timed out after 5 s waiting for condition". A test written as waitFor("screen closed", ...) fails with "timed out after 5 s waiting for screen closed". If the condition holds on the third iteration, both versions return after the same two looper idles and sleeps.

The new imports are fail and assertNull from org.junit.Assert, plus ArrayList and List from java.util. Nothing new is needed from the SDK. The added methods touch only server.requests, which nextRequest already polls. They are instance methods like nextRequest, because they read the per-test server field. waitFor stays static like its original.

A test for the harness itself should pin down a few things. nextRequests(2) returns both requests in arrival order when they come in quickly. It fails with a message listing the one that arrived when only one comes. assertNoRequest passes on an idle server and fails once a request has been queued. waitFor with a description puts that description in the failure message. For teardown, a case should make awaitHeartbeatEnd fail and then check that the server was still stopped and the heartbeat settings were reset to 60, 300, true and true.

@@ -1,7 +1,9 @@
 package com.galvolin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,18 +39,22 @@
 
     @After
     public void stopSdk() throws Exception {
-        if (controller().heartbeatClient != null) {
-            controller().heartbeatClient.stop();
-            awaitHeartbeatEnd();
+        try {
+            if (controller().heartbeatClient != null) {
+                controller().heartbeatClient.stop();
+                awaitHeartbeatEnd();
+            }
+        } finally {
+            // Even when the heartbeat will not end, the next test must not inherit this one's server or settings.
+            if (controller().antiAddictionChecker != null) {
+                controller().antiAddictionChecker.stopCheckAnti();
+            }
+            server.stop();
+            ServerConfig.setHeartbeatTime(60);
+            ServerConfig.setHeartbeatAuthTime(300);
+            ServerConfig.setHeartbeatClose(true);
+            ServerConfig.setHeartbeatAuthClose(true);
         }
-        if (controller().antiAddictionChecker != null) {
-            controller().antiAddictionChecker.stopCheckAnti();
-        }
-        server.stop();
-        ServerConfig.setHeartbeatTime(60);
-        ServerConfig.setHeartbeatAuthTime(300);
-        ServerConfig.setHeartbeatClose(true);
-        ServerConfig.setHeartbeatAuthClose(true);
     }
 
     protected static GalvolinController controller() {
@@ -66,7 +74,7 @@
         Thread thread = (Thread) field.get(controller().heartbeatClient);
         if (thread != null) {
             thread.join(5000);
-            assertFalse(thread.isAlive());
+            assertFalse("heartbeat receive thread still alive after 5 s", thread.isAlive());
         }
     }
 
@@ -75,16 +83,48 @@
         return server.requests.poll(5, TimeUnit.SECONDS);
     }
 
+    /** The next request, as nextRequest(), but failing if none arrives within 5 s. */
+    protected String expectRequest() throws InterruptedException {
+        String request = nextRequest();
+        if (request == null) {
+            fail("no request reached the server within 5 s");
+        }
+        return request;
+    }
+
+    /** The next count requests in arrival order; fails naming those that did arrive if fewer come. */
+    protected List<String> nextRequests(int count) throws InterruptedException {
+        List<String> requests = new ArrayList<>();
+        while (requests.size() < count) {
+            String request = nextRequest();
+            if (request == null) {
+                fail("expected " + count + " requests, got only " + requests);
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** Checks that no request reaches the server within the given number of milliseconds. */
+    protected void assertNoRequest(long millis) throws InterruptedException {
+        assertNull("unexpected request", server.requests.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     protected static long logs(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(text)).count();
     }
 
     /** Runs the main thread until the condition holds, for up to 5 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out after 5 s waiting for " + what, condition.call());
     }
 }
